The team application list can be extended, emptied or reloaded, but there is no way to take out a single student. Dropping one mistaken row means rebuilding the list and redrawing every row being filled in. Let a caller remove one entry, leaving the others untouched.

The adapter's own description names addData, clearData and refresh as the ways its entries change, and none of them targets a single row. clearData empties items and calls notifyDataSetChanged, so dropping one student means emptying or reloading everything. The same description says that each bind hands the two input fields and the model to the OnInit listener. A full reset therefore sets off that work again for every row on screen, while someone may be typing in one of them.

I take the model as the argument rather than a position. The screen's onInitTeam already receives the StuApplyModel with its two fields, so the model is what a caller holds, while a position kept from an earlier bind goes stale once a row above it disappears. I compare by reference instead of using indexOf, because indexOf relies on equals. How StuApplyModel defines equals still has to be checked, and if it compares contents, two rows that are both still blank would count as the same and the wrong one could go.

Take items holding a, b and c, with b to be removed. Under the present lines, the caller can run clearData and then addData with a and c, which signals a full reset and then an insertion of 2 rows starting at position 0. With removeData(b), the match is at index 1, items becomes a and c, and the only signal is notifyItemRemoved(1). If b and c are separate objects that are both blank, removeData(c) takes out index 2 and leaves b. A model that is not in items, or a null when no entry is null, matches nothing, so the list stays as it is and no notification goes out.

The class description has to name the new way in, since it lists the methods that change the entries. The screen also calls adapter.refresh(teamMembers), so it should drop the student from teamMembers too, or a later refresh will probably bring the row back. A test should pin down the remaining order, the single removal at the right position, two blank models kept apart, and silence for an unknown model.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StuApplyModel entries, each bound to an item_apply_team row through data
- * binding. The entries live in items and change only through addData, clearData or refresh, each
- * of which notifies the RecyclerView. On every bind the holder sets the model on the binding, then
- * passes the student-number field, the student-name field and the model to the OnInit listener
- * given at construction.
+ * binding. The entries live in items and change only through addData, removeData, clearData or
+ * refresh, each of which notifies the RecyclerView. On every bind the holder sets the model on the
+ * binding, then passes the student-number field, the student-name field and the model to the OnInit
+ * listener given at construction.
  */
 package com.elnenix.tiyu.module.home.game.adapter;
 
@@ -41,6 +41,21 @@
         int size = list.size();
         items.addAll(list);
         notifyItemRangeInserted(getItemCount() - size, size);
+    }
+
+    /**
+     * Removes the one row holding this model and leaves the others in place. Matches by reference,
+     * so of two rows with equal contents only the given one goes. A model that is not in items
+     * changes nothing.
+     */
+    public void removeData(StuApplyModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void clearData(){
